awaitAllJobs can miss the moment when a store's pending jobs run out. If the last job finishes and a new one is registered between two polls, the waiter never sees zero and keeps waiting for the new job, possibly until the deadline. A drain during the final sleep is also logged as a timeout, although nothing was pending. Once the count has reached zero during a wait, the caller should be released at the next poll, even if new jobs have been registered since, and no timeout should be logged. Genuine timeouts must keep their current limits and logging.

awaitAllJobs learns about progress only by sampling. It calls countJobs, sleeps for 10 ms, compares the clock with the deadline, and calls countJobs again. What the caller cares about is an event, namely the count of the store reaching zero, but a sampled count shows only the state at the instant of each read. Anything that happens and is undone between two reads is lost.

The first consequence is a missed drain. Take the main process with a wait that starts at 10000 ms of uptime, so the deadline is 11500, and a count of 1. The poll at 10000 reads 1 and sleeps. At 10004 removeJob drops the count to 0 and deletes the entry, and at 10007 addJob registers another job, so the count is 1 again. The poll at 10010 reads 1 and the waiter carries on, although everything it was waiting for is finished. If the new job takes two seconds, the caller is held until about 11500 and a TimeoutException is logged.

The second consequence is a false timeout at the end of the wait. After each sleep the deadline is tested before the count is read again. Suppose the last sleep begins at 11495, removeJob brings the count to 0 at 11498, and the sleep ends at 11505. The present check sees that 11505 is at or past 11500 and logs the timeout, even though no job has been pending for 7 ms. The caller returns either way, but the log reports a stuck job that does not exist.

Both problems share one cause: removeJob knows exactly when the count reaches zero, and this knowledge is discarded. So I make removeJob record the drain for whoever is waiting. Each call to awaitAllJobs creates a DrainWaiter for its store and puts it in drainWaiters. The branch of removeJob that handles the last job sets drained on every waiter of the same store, and the polling loop reads that flag instead of the count. The flag is never reset, so a later addJob cannot hide the drain.

Polling more often is the obvious smaller alternative, but it only narrows the gap between two reads and never closes it. Swapping the count read and the deadline test would cure the false timeout but not the missed drain. A drain counter per store would work too, but its entries would have to outlive the job entries that removeJob deletes, so that map would grow with every store ever used. A waiter exists only as long as its wait, which avoids the cleanup question.

The order at the start of awaitAllJobs matters. If it read the count first and registered afterwards, a drain followed by an addJob could fall between the two steps, and the waiter would again know nothing of it. I therefore register first and read the count second. If the store is idle, the count is 0 and the function returns at once, as it does today. If the store drains after registration, the flag is set, and it does not matter that the count may already be positive again when it is read.

There is one more interleaving to consider: a waiter registers while removeJob is already walking the list. CopyOnWriteArrayList iterates over a snapshot, so that waiter may not be marked. It then calls countJobs, which has to wait for the mutex that removeJob holds. It reads either 0, and returns, or a positive count from a job added after that drain, and then it correctly waits for that job. Neither outcome loses an event.

The waiter has to be taken out of drainWaiters on every path, including cancellation during the sleep, so the removal sits in a finally block. That is also why the list is a CopyOnWriteArrayList rather than a plain list guarded by mutex. Acquiring the mutex is a suspending call, and in a cancelled coroutine it would probably throw before the waiter is removed, which would leak the waiter. Removing an element from the concurrent list does not suspend. The list should stay short, so copying it on each write is cheap.

The flag is written by one coroutine and read by another, possibly on different threads, so drained is marked @Volatile. In the deadline test I compare the clock first and read the flag second. With that order, a drain that happens before the clock is read can never be reported as a timeout. When the flag turns out to be set, the loop simply goes round once more and returns at the top.

Waiters are matched to stores with ==, which should agree with the way jobSet compares its keys. It probably uses equals as well, but that still has to be checked, because a map keyed by identity would treat two equal stores as separate. A waiter of another store is left untouched, so draining one file does not release a caller that waits for a different one.

A caller can notice one difference: awaitAllJobs may now return while jobs registered after the drain are still pending. I think that is the right contract, because even today a job can be added immediately after the function has read zero, so its return has never promised an idle store. SuspendTask5.kt calls awaitAllJobs with just the store, and this call keeps working because the signature is the same. removeJob still returns count - 1 for the last job. The header comment, the KDoc of removeJob and the comment above awaitAllJobs need new wording, since they describe the wait in terms of the count or do not mention waiters.

Tests should pin down the two timelines above: a remove followed by an add within one sleep releases the waiter at the next poll, and a drain during the final sleep logs nothing. Further cases should cover a job that is never removed, which must still log the timeout at the deadline, two waiters on the same store that are both released by one drain, and a drain of another store that releases neither. A cancelled wait should leave drainWaiters empty.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-store count of pending jobs in a shared map guarded by a mutex, so callers can
  * register work, finish it and wait for it to drain. addJob raises a store's count and removeJob
- * lowers it, dropping the entry once it reaches zero. awaitAllJobs polls countJobs until the count
- * hits zero or a deadline passes. Each add needs one matching remove, or waiters run until the
- * timeout.
+ * lowers it, dropping the entry once it reaches zero. awaitAllJobs registers a waiter that
+ * removeJob marks when the count hits zero, and polls that mark until it is set or a deadline
+ * passes. A store that drains and takes new work at once therefore still releases its waiters.
+ * Each add needs one matching remove, or waiters run until the timeout.
  */
 package unnamed
 
 import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,6 +24,17 @@
     val mutex = CacheMutex()
     val jobSet: FlagSettings = DataStoreDefaults.defaultOf()
 
+    // One running awaitAllJobs call. drained goes from false to true once and is never reset, so
+    // jobs added after the drain cannot hide it.
+    private class DrainWaiter(val json: JsonPreferenceStore) {
+        @Volatile
+        var drained = false
+    }
+
+    // A concurrent list, so that a cancelled waiter can be taken out without suspending on the
+    // mutex.
+    private val drainWaiters = CopyOnWriteArrayList<DrainWaiter>()
+
     init {
         AtomicInteger(0)
     }
@@ -29,7 +42,8 @@
     /**
      * Returns the new count, and changes nothing and returns 0 when no positive count exists. For
      * example, a count of 1 drops to 0 and its entry is deleted rather than stored as 0, while a
-     * count of 3 is stored as 2.
+     * count of 3 is stored as 2. Reaching 0 also marks every waiter registered for the same store
+     * as drained.
      */
     suspend fun removeJob(json: JsonPreferenceStore): Int {
         // Every read-modify-write runs while holding the mutex, and finally releases it even if a
@@ -43,6 +57,13 @@
                     val pos = jobSet.indexOf(json)
                     if (pos >= 0) {
                         jobSet.removeAt(pos)
+                    }
+                    // The mutex is still held, so no job can be added before the waiters are
+                    // marked.
+                    for (waiter in drainWaiters) {
+                        if (waiter.json == json) {
+                            waiter.drained = true
+                        }
                     }
                     count - 1
                 } else {
@@ -66,12 +87,23 @@
         }
     }
 
-    // waits until no jobs remain for the file or the deadline passes
+    // waits until the job count of the file has reached zero once or the deadline passes; jobs
+    // added after that moment are not waited for
     suspend fun awaitAllJobs(json: JsonPreferenceStore) {
-        if (countJobs(json) <= 0) {
-            return
+        val waiter = DrainWaiter(json)
+        // Registered before the count is read, so a drain between the two steps is not lost.
+        drainWaiters.add(waiter)
+        try {
+            if (countJobs(json) > 0) {
+                awaitDrain(waiter)
+            }
+        } finally {
+            drainWaiters.remove(waiter)
         }
+    }
 
+    // polls the waiter until removeJob marks it or the deadline passes
+    private suspend fun awaitDrain(waiter: DrainWaiter) {
         val mainProc = SdkVersions2.isMainProcess()
         val now = SystemClock.elapsedRealtime()
         // Waits at most 1500 ms in the main process and 30000 ms elsewhere. Starting at 10000 ms
@@ -79,14 +111,14 @@
         val deadline = now + (if (mainProc) 1500L else 30000L)
 
         while (true) {
-            if (countJobs(json) <= 0) {
+            if (waiter.drained) {
                 return
             }
-            // Polls every 10 ms, and after each sleep the deadline is tested before the count is
-            // read again.
+            // Polls every 10 ms. After each sleep the clock is read before the mark, so a drain
+            // during the last sleep is not reported as a timeout.
             Delays.delayMillis(10L)
 
-            if (SystemClock.elapsedRealtime() >= deadline) {
+            if (SystemClock.elapsedRealtime() >= deadline && !waiter.drained) {
                 // not all job done;
                 val te = TimeoutException("wait too long for all jobs done for file []")
                 Logger3.logError("wait too long for all jobs done for file []", te)
